When the upload from the foot measurement result screen fails, either because the server answers with a non-success status or because the network errors out, the user taps next (or 3D measure) again. Each retry compresses both foot photos again, even though the previous attempt already swapped them for compressed copies. The retry therefore does the slowest step of the flow a second time, on files that are already small, and probably loses more image quality each time. Photos already compressed on this screen should be reused on a retry. A photo should be compressed only if it has not been compressed yet.

Tapping next or 3D measure runs an AsyncTask. Its doInBackground builds a list from info.getLeftPath() and info.getRightPath() and passes it to Luban's synchronous get(). It then writes the two returned absolute paths back into info with setLeftPath and setRightPath. Those replaced paths stay in info for the life of the screen. The success callback is the only route to the detail screen. When the server returns a status other than 1, or onError fires, the code only dismisses the loading indicator and shows a toast, and the user stays here with info already pointing at the compressed copies.

The second tap goes through the same doInBackground with no check, so Luban compresses the compressed files. Image decoding and re-encoding is the slowest work in this flow, and it repeats on every retry. A flaky connection can trigger several retries in a row. Each pass probably also writes one more pair of files and strips a little more quality from photos that are meant for measuring feet.

My fix is to remember, in two fields on the activity, the paths Luban produced the last time it ran. Before compressing, a small helper compares each current path in info with the remembered compressed path for that foot. If both match, doInBackground returns at once and onPostExecute goes straight to building the request, which already reads the paths from info. If only one matches, only the other photo goes into the list. The results are mapped back in order: the left photo is added first when it needs compressing, so it takes index 0 and the right photo takes the next index. The comment above the AsyncTask gets a sentence explaining that a retry reuses earlier compressed copies.

I thought about using a single boolean set after the first successful compression. It is simpler, but it cannot tell which path it covers. Comparing the actual path strings is safer: the flag is only as true as the path it describes, and if info's path ever changes to something that was not compressed here, the photo is compressed again. I also considered moving compression into initView so it happens once up front. That would pay the cost even when the user retakes a photo or leaves the screen, and it would pull background work into setup. The compression itself, its inputs and its output order do not change.

On threading, the fields are written in doInBackground and read in the next task's doInBackground. The default AsyncTask executor runs tasks serially, and the loading indicator shown in onPreExecute probably blocks a second tap while one task is running, so the values written by one run are in place when the next run starts. If Luban throws an IOException, the catch still leaves info with whatever paths it had, and the fields are set only after a successful compression, so the next tap retries the compression as it does today. If Luban returns a file unchanged for a small input, the remembered path equals the original. Skipping it next time is still correct, because that file is exactly what the previous attempt uploaded.

Nothing about the request changes. The same params go out with the same names and values. The multipart files are still built from info.getLeftPath() and info.getRightPath(), and ThreeDFootMeasureDetailActivity still receives info carrying the compressed paths. The retake buttons still set the type on info and pass it to FootMeasuringActivity.

Take a first tap with the left photo at /sdcard/DCIM/left.jpg and the right at /sdcard/DCIM/right.jpg. Both paths are compressed under the present lines and under the new lines, and info ends up holding the two Luban outputs, which the new fields also store. Suppose the server answers with status 0 and the user taps again. Today Luban receives the two compressed paths and produces a third and fourth file. With the change, both isCompressed checks match, doInBackground returns null straight away, and the upload resends the same two compressed files.

A test should check three things. A first run compresses both photos in left-then-right order. A run after a failed upload calls Luban zero times and leaves the paths in info unchanged. When only the right path matches its remembered value, exactly one file is compressed and it lands in the left slot.

@@ -82,6 +82,12 @@
      * Formats as year-month-day; the same text is later sent as material_time.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Paths of the copies Luban produced on an earlier upload attempt on this screen. A retry
+     * after a failed upload finds info already pointing at them and skips compressing again.
+     */
+    private String compressedLeftPath;
+    private String compressedRightPath;
 
     @Override
     int getLayoutResId() {
@@ -150,6 +156,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns true when the path is the compressed copy made by an earlier upload attempt, so
+     * compressing it again would only cost time and quality.
+     */
+    private boolean isCompressed(String path, String compressedPath) {
+        return compressedPath != null && compressedPath.equals(path);
+    }
+
     @OnClick({R.id.tv_male, R.id.tv_female, R.id.tv_left_re_photo, R.id.tv_right_re_photo, R.id.tv_3d_measure,
             R.id.tv_next, R.id.tv_time})
     public void onClick(View view) {
@@ -195,6 +209,7 @@
                 } else {
                     // Compression runs off the main thread, while onPreExecute and onPostExecute
                     // run on the UI thread, which is where the spinner and remark field are read.
+                    // A retry after a failed upload reuses the copies compressed the first time.
                     new AsyncTask<Void, Void, Void>() {
 
                         @Override
@@ -207,15 +222,33 @@
                         @Override
                         protected Void doInBackground(Void... voids) {
                             try {
+                                boolean leftDone = isCompressed(info.getLeftPath(), compressedLeftPath);
+                                boolean rightDone = isCompressed(info.getRightPath(), compressedRightPath);
+                                // Both photos were compressed by an earlier attempt, so there is
+                                // nothing left to do before the upload.
+                                if (leftDone && rightDone) {
+                                    return null;
+                                }
                                 List<String> photoList = new ArrayList<>();
-                                photoList.add(info.getLeftPath());
-                                photoList.add(info.getRightPath());
+                                if (!leftDone) {
+                                    photoList.add(info.getLeftPath());
+                                }
+                                if (!rightDone) {
+                                    photoList.add(info.getRightPath());
+                                }
                                 // Luban's get() compresses synchronously and returns the files in
-                                // input order, so index 0 is the left photo and index 1 the right.
+                                // input order; the left photo, when present, comes first.
                                 List<File> list = Luban.with(FootMeasureResultActivity.this).load(photoList).get();
                                 Logger.d(list);
-                                info.setLeftPath(list.get(0).getAbsolutePath());
-                                info.setRightPath(list.get(1).getAbsolutePath());
+                                int index = 0;
+                                if (!leftDone) {
+                                    compressedLeftPath = list.get(index++).getAbsolutePath();
+                                    info.setLeftPath(compressedLeftPath);
+                                }
+                                if (!rightDone) {
+                                    compressedRightPath = list.get(index).getAbsolutePath();
+                                    info.setRightPath(compressedRightPath);
+                                }
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
